When a connect started with FIRE does not succeed, the connection screen goes back to "FIRE: connect" and shows nothing else. The player cannot tell whether the press did anything, or how many times the connection has already been tried. The screen should show how many connection attempts have been made since the last successful connection, below the existing label. It should show nothing extra before the first attempt, and the count should start over once a connection succeeds. The count should also clear when the screen's setup is reset.

Today `a()` has two branches in front of the unconditional `ct.c()`. If `gt.a()` reports a connection, it sets `ct`'s `h` to 1. Otherwise, if the FIRE entry of `ct`'s flag array is set and `gt`'s `d` flag is clear, it calls `ct.$get$you_a_ct$a$().b()`, which the class comment describes as picking a server and connecting again. The painter draws one label from `gt`'s `d` flag: "connecting" while it is set, "FIRE: connect" otherwise. Nothing in the class remembers that a connect was ever started. So after an attempt ends without a connection, the screen looks exactly as it did before the first press. That is the gap.

The fix is a small piece of state owned by this class: a static count of connects started through FIRE. It sits next to `$you_a_dl$state` and `$you_a_dl$thread` and follows their public static, prefixed naming, so it fits the rest of the class. The count rises in the one place a connect is started, the `else if` branch, just before the call to `b()`. It drops back to zero in the `gt.a()` branch, because a successful connection ends the run of failed tries. A later disconnect that brings the player back here then starts counting from zero. I increment before calling `b()` so that a press which starts a connect is counted even if that call ends badly.

I considered deriving the number from `gt` or `ct` instead of keeping it here. This class does not know what those hold, and the screen's only job is to reflect what FIRE did, so a local counter is the honest source. I also considered changing the main label to something like "FIRE: retry". I prefer to leave it untouched, because its text follows `gt`'s `d` flag and may matter to whoever reads the screen. A separate second line adds information without changing anything already drawn.

For painting, the main label stays at `width / 2, height / 2` with anchor 1. When the count is above zero, a second call to `gw.a` draws "attempts: N" with the same colour, the same horizontal centre and the same anchor. It sits one font height lower, using `g.getFont().getHeight()`. `gw.a` probably draws with the graphics context's current font, so that offset should put the line directly under the label whatever the device font is. I read the count into a local before testing and drawing it, so one paint uses one value even if `a()` runs on another thread in between.

Here is an example on a 240 by 320 screen after two FIRE presses that did not lead to a connection. Today the painter draws only "FIRE: connect" centred on (120, 160). With the change it also draws "attempts: 2" centred on 120 horizontally, at 160 plus the font height vertically. Before any press the count is 0, the condition `attempts > 0` is false, and the screen looks exactly as it does now. While the second attempt is in progress, the label reads "connecting" and the line under it reads "attempts: 2".

The reset path needs care too. `$you_a_dl$cleanup()` clears the setup state so that the next call reruns `$you_a_dl$clinit()`, and clinit is currently empty. I put the reset of the count in clinit, so a cleanup followed by any call into the class starts from zero. Clinit is then no longer empty, so the javadoc on cleanup, which says the next call "runs the empty clinit again", has to be reworded to stay true.

Edge cases: the count is an int and only grows by one per FIRE-started connect, so overflow is not a practical concern. A press while `gt`'s `d` flag is set does not enter the branch and does not count, which matches the current rule that no new connect starts while one is in progress. Because the `gt.a()` test comes first, a press while connected resets the count rather than raising it.

A test should pin several things. A FIRE press with `d` clear and no connection raises the count by one. A press with `d` set leaves it unchanged. A connected call to `a()` sets it to 0. The painter draws the second line only when the count is positive. Cleanup followed by a call into the class gives a count of zero.

@@ -15,15 +15,22 @@
 {
     public static int $you_a_dl$state;
     public static Thread $you_a_dl$thread;
+    // Connects started with FIRE since the last successful connection; painted under the label.
+    public static int $you_a_dl$attempts;
 
     public static void a() {
         $you_a_dl$iniclass();
         // The connected test is checked first, so a press while connected never starts a new
         // connect.
         if (gt.a()) {
+            // A successful connection ends the run of attempts, so a later return to this
+            // screen starts counting from zero again.
+            dl.$you_a_dl$attempts = 0;
             ct.$set$you_a_ct$h$(1);
         }
         else if (ct.$get$you_a_ct$l$()[16] && !gt.$get$you_a_gt$d$()) {
+            // Counted before the connect starts, so a press that starts one is always counted.
+            ++dl.$you_a_dl$attempts;
             ct.$get$you_a_ct$a$().b();
         }
         // ct.c() runs on every path, whichever branch was taken.
@@ -43,9 +50,16 @@
         // The label follows gt's d flag at paint time and is centred on half the width and half
         // the height, for example (120, 160) on a 240 by 320 screen.
         gw.a(g, gt.$get$you_a_gt$d$() ? "connecting" : "FIRE: connect", width / 2, height / 2, 1);
+        // Once FIRE has started at least one connect, the number of attempts since the last
+        // successful connection is drawn one font height below the label, in the same colour.
+        final int attempts = dl.$you_a_dl$attempts;
+        if (attempts > 0) {
+            gw.a(g, "attempts: " + attempts, width / 2, height / 2 + g.getFont().getHeight(), 1);
+        }
     }
 
     public static void $you_a_dl$clinit() {
+        dl.$you_a_dl$attempts = 0;
     }
 
     // Runs the static initialiser once; other threads wait until it has finished.
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Resets only the setup state, so the next call runs the empty clinit again.
+     * Resets only the setup state, so the next call runs clinit again, which also clears the
+     * attempt count.
      */
     public static void $you_a_dl$cleanup() {
         dl.$you_a_dl$state = 0;
